The message category screen cannot be refreshed by hand. Its swipe-refresh layout is switched off, so counts and previews only update when the screen starts again. Someone waiting for a new order or cashback message has to leave and come back to see it. The screen also gives no sign that a reload is running.

Pulling the list down should reload the counts and all three previews. A refresh indicator should show from when a reload starts until every one of its requests has finished, whether each succeeds or fails. A late answer from an older reload must not hide the indicator early.

Right now `initView` sets the colour scheme on `mSrlMessage` and then calls `setEnabled(false)`. Its comment says plainly that pulling does nothing and that reloading only happens through `onStart`. The layout is already in place and styled with the accent colour. It just has no listener and cannot be used. So the missing feature is mostly wiring, plus one harder part: knowing when a reload has finished.

`loadData` fires four independent requests. One is `messageCountByType`, which sums the counts per category and calls `notifyDataSetChanged`. The other three are `findMessageListByTypes` calls, one per category, and each writes its own preview and redraws its own row. None of them reports back when it is done. For a refresh spinner that matters: I can show it when `loadData` starts, but nothing tells me when to hide it. Hiding it on the first `onNext` would stop it while three rows are still stale. Hiding it in any single observer has the same flaw.

So the spinner needs a count of outstanding requests for the current reload. When `loadData` begins I set `mPendingRequests` to 4 and call `setRefreshing(true)`. Each request decrements the count once it terminates. When the count reaches zero the spinner goes off.

The decrement has to run on success and on failure alike. Otherwise one failed preview leaves the spinner turning forever. I could override `onError` and `onComplete` in each `BaseObserver`. But `BaseObserver` lives elsewhere, and I would have to be sure which of those it already implements before calling `super`. That ties this screen to details of the base class for no good reason.

RxJava already gives a hook that fires after either terminal event: `doAfterTerminate`. It takes an `io.reactivex.functions.Action`, so I add that import. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread. That keeps the counter and the `setRefreshing(false)` call on the UI thread with everything else. Because it runs after the terminal event, the adapter has already been notified by `onNext` when the spinner goes away.

There is an overlap problem. `loadData` can now be entered twice while requests are still in flight. The user can pull right after the screen starts, or the screen can restart during a pull. A plain counter would then be decremented by terminations from both rounds. The second round would hit zero too early and hide the spinner while its own previews are still loading.

I considered simply ignoring a new `loadData` while one is pending. The risk is that the counter never returns to zero. If a request's observer is disposed without a terminal event, which `BaseObserver` probably does when tied to the activity, every later reload would be refused. That is worse than the bug it prevents.

I use a generation number instead. `mLoadGeneration` is incremented at the start of each `loadData`, and `mPendingRequests` is reset to 4. The action for that round is built by a small `requestFinished(int generation)` method that captures the generation. It decrements only if that generation is still current. Terminations from an older round are ignored, and a new round always starts clean.

Here is an example. The screen starts, so generation 1 begins with 4 pending. The counts and the system preview come back. Then the user pulls, so generation 2 begins with 4 pending. The late order preview from generation 1 then terminates. Its action sees 1 ≠ 2 and does nothing, and the spinner stays on. Once all four generation-2 requests have terminated, the count reaches 0 and the spinner hides. Under the present lines the pull itself is impossible, because the layout is disabled. The only refresh path is leaving the screen and returning.

A second example covers errors. Say the cashback preview request fails. Its observer gets `onError`, presumably showing whatever `BaseObserver` shows. Then `doAfterTerminate` runs and the count drops from 1 to 0 if it was last, so the spinner still hides. The cashback row keeps its previous preview, exactly as it does today on failure.

Adding `doAfterTerminate` to four nearly identical chains makes the repetition in the three preview blocks more obvious. They differ only in the category, the adapter position, and whether the preview comes from `getMessagetitle` or `getMessagecontent`. I fold them into one `loadPreview(category, position, useTitle, finished)` method. The behaviour stays the same: one `findMessageListByTypes(1, 1, types)` call per category, the title for the system row, the content for the other two, an empty string when the list is empty, and `notifyItemChanged` on positions 0, 1 and 2. Those positions still match the insertion order set in `onCreate`, so that comment stays correct. The comment about title versus content moves to the call site, where all three calls sit side by side.

I leave the count request as it is apart from the extra operator. Its three summing loops are a separate matter, and reshaping them is not needed for the refresh. One `Action` instance is shared by all four requests of a round, since the generation check lives inside it.

In `initView` I replace `setEnabled(false)` with an `OnRefreshListener` that calls `loadData`. I rewrite the comment above it, which would otherwise be false. The header comment at the top of the class also says reloads happen every time the screen starts, so I update it to mention pull-down reloading and the spinner lasting until all four requests of the latest reload finish. The `onStart` comment stays accurate, because `onStart` still reloads. `loadData` also turns the spinner on when called from `onStart`. Returning from a message list therefore now shows the indicator too, which is consistent and harmless. Calling `setRefreshing(true)` from inside `onRefresh` is redundant but has no effect, since the layout is already refreshing.

The public `start(Context)` entry point is untouched, so the home and mine fragments open the screen exactly as before. The test helper that starts the activity with an empty intent still gets a working screen. With the requests mocked, it would now also see the spinner turned on in `onStart`.

A test should check several things. After a simulated pull, all four requests are issued again. The spinner stays on while fewer than four have terminated and goes off after the fourth. A failed request still counts toward completion. A termination from an earlier round does not hide the spinner of a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three message categories. Each category has a set of type codes, a count
  * of messages and a preview line. The counts and previews are reloaded every time the screen
- * starts. One request fetches counts for all types and sums them per category. Three further
- * requests each fetch the newest message of one category for its preview. Each result writes only
- * its own category, so the order in which responses arrive does not matter.
+ * starts and whenever the list is pulled down. One request fetches counts for all types and sums
+ * them per category. Three further requests each fetch the newest message of one category for its
+ * preview. Each result writes only its own category, so the order in which responses arrive does
+ * not matter. The refresh spinner shows until all four requests of the latest reload finish.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -27,6 +28,7 @@
 import com.pelvinia.xyhuser.net.ApiProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +47,11 @@
     private MessageCategory mSystemMsg;
     private MessageCategory mOrderMsg;
     private MessageCategory mCashBackMsg;
+
+    // Each call to loadData starts a new generation; only requests of the current generation
+    // count down mPendingRequests and may stop the refresh spinner.
+    private int mLoadGeneration;
+    private int mPendingRequests;
 
     //start
     public static void start(Context context) {
@@ -116,19 +123,31 @@
 
         mSrlMessage = (SwipeRefreshLayout) findViewById(R.id.srl_message);
         mSrlMessage.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // The refresh layout is disabled, so pulling does nothing; reloading happens only through
-        // onStart.
-        mSrlMessage.setEnabled(false);
+        // Pulling the list down reloads counts and previews, in addition to the reload in onStart.
+        mSrlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
+        // One count request and three preview requests; the spinner stops after all four of
+        // this generation have terminated, whether they succeeded or failed.
+        mLoadGeneration++;
+        mPendingRequests = 4;
+        mSrlMessage.setRefreshing(true);
+        Action finished = requestFinished(mLoadGeneration);
+
         //获取各类型消息的数量
         ApiProvider.getConfigApi().messageCountByType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finished)
                 .subscribe(new BaseObserver<Map<String, Integer>>(this) {
                     @Override
                     public void onNext(Map<String, Integer> messageCountsMap) {
@@ -163,56 +182,56 @@
                 });
 
         //获取各类型最新消息摘要
-        ApiProvider.getConfigApi().findMessageListByTypes(1, 1, mSystemMsg.getTypes())
+        // The system preview uses the message title, while the order and cashback previews use
+        // the message content. Each result redraws only its own row: system 0, order 1,
+        // cashback 2.
+        loadPreview(mSystemMsg, 0, true, finished);
+        loadPreview(mOrderMsg, 1, false, finished);
+        loadPreview(mCashBackMsg, 2, false, finished);
+    }
+
+    /**
+     * 获取某类消息的最新消息摘要
+     */
+    private void loadPreview(final MessageCategory category, final int position,
+                             final boolean useTitle, Action finished) {
+        ApiProvider.getConfigApi().findMessageListByTypes(1, 1, category.getTypes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(finished)
                 .subscribe(new BaseObserver<List<MessageVo>>(this) {
                     @Override
                     public void onNext(List<MessageVo> messageVos) {
                         if (messageVos.size() != 0) {
-                            // The system preview uses the message title, while the order and
-                            // cashback previews use the message content. An empty result clears
-                            // the preview.
-                            mSystemMsg.setNewMsg(messageVos.get(0).getMessagetitle());
+                            MessageVo newest = messageVos.get(0);
+                            category.setNewMsg(useTitle
+                                    ? newest.getMessagetitle() : newest.getMessagecontent());
                         } else {
-                            mSystemMsg.setNewMsg("");
-                        }
-                        // Only position 0, the system row, is redrawn.
-                        mAdapter.notifyItemChanged(0);
+                            // An empty result clears the preview.
+                            category.setNewMsg("");
+                        }
+                        mAdapter.notifyItemChanged(position);
                     }
                 });
-
-        ApiProvider.getConfigApi().findMessageListByTypes(1, 1, mOrderMsg.getTypes())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MessageVo>>(this) {
-                    @Override
-                    public void onNext(List<MessageVo> messageVos) {
-                        if (messageVos.size() != 0) {
-                            mOrderMsg.setNewMsg(messageVos.get(0).getMessagecontent());
-                        } else {
-                            mOrderMsg.setNewMsg("");
-                        }
-                        // Position 1 is the order row.
-                        mAdapter.notifyItemChanged(1);
-                    }
-                });
-
-        ApiProvider.getConfigApi().findMessageListByTypes(1, 1, mCashBackMsg.getTypes())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MessageVo>>(this) {
-                    @Override
-                    public void onNext(List<MessageVo> messageVos) {
-                        if (messageVos.size() != 0) {
-                            mCashBackMsg.setNewMsg(messageVos.get(0).getMessagecontent());
-                        } else {
-                            mCashBackMsg.setNewMsg("");
-                        }
-                        // Position 2 is the cashback row.
-                        mAdapter.notifyItemChanged(2);
-                    }
-                });
-
+    }
+
+    /**
+     * Counts down the requests of one loadData generation and stops the refresh spinner after
+     * the last of them. Requests of an earlier generation are ignored, so a late response from a
+     * previous reload cannot stop the spinner of the current one.
+     */
+    private Action requestFinished(final int generation) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    mSrlMessage.setRefreshing(false);
+                }
+            }
+        };
     }
 }
